The invite page shows the user's QR code, but the code can only be looked at on that screen. Someone who wants to print it, post it elsewhere or send it later has to take a screenshot of the whole page. Pressing and holding the QR code should save it to the phone's album as a clean picture: the code on a white border, with a short line telling the recipient what to do. The user should be told whether saving worked, and a failed save should leave no empty picture behind. The page itself should look the same.

The page builds the invite QR code inside initEventAndData, holds it in a local variable called bitmap, and passes it to imgQr.setImageBitmap. After that the activity has no handle on the picture and nothing reacts to a touch on it. The code carries the user's invite on its own, so it is useful well away from this screen, yet the page offers no way to take it along.

The header comment describes the other way out: the share click handlers pass a title, content and link to ShareHelper once storage permission is granted. That sends a link, not the picture. A user who wants a printable code, or who wants to post it somewhere the share targets do not reach, is left with a screenshot that includes the title bar and whatever else the page shows.

The natural gesture is a long press on the code, since people already expect that from pictures on a phone. It needs no new view, which matters because the layout is a separate resource and I want to stay within this class. The drawback is discoverability: nothing on the page announces the gesture. A visible hint would be a sensible follow-up in the layout, but the feature is usable without it.

I attach the listener in code instead of through a ButterKnife annotation. The listener should exist only when there is a code to save, and initEventAndData is exactly where that is known. It also leaves InviteFriendsActivity_ViewBinding with nothing new to bind. The opening path does not move either: UserSettingActivity calls startActivity with itself as the context, and that method keeps its signature and body.

To save later, the bitmap has to outlive the method, so the local becomes a field, qrBitmap. This costs practically no memory, because the image view holds the same bitmap for as long as the page is up. Encoding the link a second time at save time would also work, but it would repeat the logo decoding and the size arguments for a result identical to what is already displayed.

Writing the bare bitmap to the album would be the shortest solution, and I decide against it. Scanners want a light margin around a code, and many gallery apps show pictures on a black background, where a code without a border is harder to read. A lone square also tells its recipient nothing. So I compose a small card: a white background, the code, and one caption line beneath it.

The card's proportions come from the bitmap's own width and not from fresh dp values. The margin is an eighth of the code's width, the caption's text size is half the margin, and the card is two margins wider and three margins taller than the code. That way the layout holds at any density, and changing the on-screen size of the code later does not require retuning the card.

Take a screen with a density of 3, where 152 dp probably converts to 456 pixels. At present such a code is drawn on the page and a long press does nothing. Under the new code the margin is 57, so the card is 570 by 627 pixels. The caption is set at 28.5 pixels with its baseline at 570, and its fourteen full-width characters take roughly 399 pixels, comfortably inside the width. At 304 pixels the margin is 38 and the card is 380 by 418, with the same relations.

The other input worth following is a page opened with no cached user. Today the branch is skipped and imgQr receives no bitmap. With the new code the branch is still skipped, so no listener is attached and a long press still does nothing. Inside the branch I also check qrBitmap before attaching, because an encoder can probably hand back null when it fails; setImageBitmap tolerates that, while composing a card from it would not.

The caption should match the code, so the brown used for encoding moves into QR_COLOR and the white into QR_BACKGROUND, with the same values 0xff8c612e and 0xffffffff. The encoding call reads those constants, and so do the canvas background and the caption paint. The displayed code therefore keeps its colours, and a future recolouring reaches both pictures.

For storage I go through the media store with the content resolver. The one-call helper insertImage exists, but it compresses fairly hard, and blurred module edges are the last thing a QR code needs. Inserting the row myself lets me write at quality 100. I choose JPEG over PNG because older platform versions tend to give inserted images a jpg file name whatever type is declared, and the card is opaque, so no transparency is lost.

Failure has several shapes: the insert may return null or throw when storage is unavailable, the stream may be null, compression may report false, and closing may fail on a full disk. All of them end with saved being false. When a row was already created it is then deleted, so the album does not gain an empty entry. The user sees one of two short toasts, in Chinese and inline like the page title. Each long press stores a new picture, named with the current time.

The storage permission goes through the same PermissionManager call and granted listener that the header describes for sharing, so saving asks in a familiar way, and a refusal is left to that listener. Composing and writing happen on the main thread in the granted callback. For a picture of several hundred pixels a side that is a brief pause, and I accept it over a background task that would have to deal with the page closing midway.

A test should pin down the card first: for a 456 pixel square bitmap it measures 570 by 627, its corner is white, and the code starts at 57, 57. On a device, a saved picture should scan to the same link as the one on screen. It is also worth checking that a resolver whose stream cannot be opened leads to the failure text and a deleted row, and that without a cached user the image view has no long-press listener.

@@ -3,17 +3,25 @@
  * moments. initEventAndData builds shareUrl and the QR image only when a user is cached. Each
  * share click calls share with its target and then logs an analytics event with the server time
  * and device flag. share fills the title and content from hot-config formats and hands them to
- * ShareHelper once storage permission is granted.
+ * ShareHelper once storage permission is granted. Long-pressing the QR image saves it to the
+ * album as a captioned card, which also waits for storage permission.
  */
 package com.melvezo.maojiuhui.view.activity.user;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +46,8 @@
 import com.lorravex.zl.util.TimeUtil;
 import com.lorravex.zl.view.DefaultTitleBar;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,11 +65,28 @@
     private String shareUrl;
 
     /**
+     * The QR image on display, kept so that a long press can save it.
+     */
+    private Bitmap qrBitmap;
+
+    /**
      * Keys passed to StringHotConfig along with the string resources to build the share title and
      * content.
      */
     private static final String TITLE_HOT_KEY = "invitefriend_activity_title";
     private static final String CONTENT_HOT_KEY = "invitefriend_activity_content";
+
+    /**
+     * ARGB colours shared by the QR image and the saved card.
+     */
+    private static final int QR_COLOR = 0xff8c612e;
+    private static final int QR_BACKGROUND = 0xffffffff;
+
+    /**
+     * Line drawn below the QR image on the saved card.
+     */
+    private static final String CARD_CAPTION = "长按识别二维码，接受好友邀请";
+
     @BindView(R.id.ll_wxhy)
     LinearLayout llWxhy;
 
@@ -74,22 +101,32 @@
         barInvite.setTitle("茅酒汇会员邀请");
 
         UserVO userVO = UserManager.sharedInstance().user;
-        // Without a cached user, neither shareUrl nor the QR image is set.
+        // Without a cached user, neither shareUrl nor the QR image is set, and there is nothing to
+        // save on a long press.
         if (userVO != null) {
             //拼接要分享的链接
             shareUrl = PackageUtils.getAppMetaData(this, "WEB_APP_URL") + "/helps/guide-register?friendId=" + userVO.getUserId() + "&ut=9900016";
             //生成二维码
-            Bitmap bitmap = EncodingUtils.createQRCode(
+            qrBitmap = EncodingUtils.createQRCode(
                     shareUrl,
                     DisplayUtil.dp2Px(152f),
                     DisplayUtil.dp2Px(152f),
                     BitmapFactory.decodeResource(getResources(), R.mipmap.ic_invite_qr_code_logo),
-                    0xff8c612e,
-                    0xffffffff);
+                    QR_COLOR,
+                    QR_BACKGROUND);
             // The image encodes shareUrl, which is the WEB_APP_URL meta-data value plus the
             // register path, the user's id as friendId and a fixed ut value. It is drawn 152 dp
             // square (converted to pixels) with a mipmap logo and two ARGB colours.
-            imgQr.setImageBitmap(bitmap);
+            imgQr.setImageBitmap(qrBitmap);
+            if (qrBitmap != null) {
+                imgQr.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        saveQrCode();
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -140,6 +177,67 @@
         }
     }
 
+    private void saveQrCode() {
+        PermissionManager.getInstance(this).requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new OnBasePermissionGrantedListener(this) {
+            @Override
+            public void onGranted() {
+                boolean saved = writeToAlbum(createInviteCard());
+                Toast.makeText(InviteFriendsActivity.this, saved ? "已保存到相册" : "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Draws the QR image on a plain background with a margin around it and the caption below.
+     * All sizes follow from the width of the QR image.
+     */
+    private Bitmap createInviteCard() {
+        int margin = qrBitmap.getWidth() / 8;
+        int width = qrBitmap.getWidth() + margin * 2;
+        int height = qrBitmap.getHeight() + margin * 3;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(QR_BACKGROUND);
+        canvas.drawBitmap(qrBitmap, margin, margin, null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(QR_COLOR);
+        paint.setTextSize(margin / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(CARD_CAPTION, width / 2f, qrBitmap.getHeight() + margin * 2, paint);
+        return card;
+    }
+
+    private boolean writeToAlbum(Bitmap card) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "invite_" + now + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            OutputStream out = uri == null ? null : resolver.openOutputStream(uri);
+            if (out != null) {
+                try {
+                    saved = card.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            saved = false;
+        }
+        // A failed write must not leave an empty entry in the album.
+        if (!saved && uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return saved;
+    }
+
     public static void startActivity(Context context){
         RouteManager.getInstance().build("/user/invite-friends").go(context);
     }
